A push message can hold a server address, a session id, headers and a reliable flag, but the initialize call takes none of them. Unless other code in the package writes to the fields directly, they stay null, 0 or false, and everything that reads them gets those empty values. Callers need a supported way to supply each of these details, independently and only when they have it. The message's text form should also show the server address, session id and reliable flag once they are given. Messages that use none of this must read and print exactly as today.

The class holds four values that its own filling method does not fill. The comment on initialize says so: headers, serverAddress, sessionId and reliable keep null, 0 or false unless something else in the package assigns them. So the storage is there, and so are getters that hand the values out, but the only way in is to write to a package-visible field. The class never offers that as an operation, and a caller in another package cannot do it at all.

This matters because the object is read through Response, not through its fields. With nothing assigned, getReason gives null, getCharset gives null, getFlags gives 0 and isEncoded gives false. Those getter names don't hint at the fields behind them, so someone who wants to send headers with a push has to work out both that the headers field is the one to write and that getReason is where it comes out. Giving each value a proper entry point, with a comment naming its getter, closes both gaps.

The first option I consider is a longer initialize that takes the four extra values. It already has nine parameters, three of them booleans in a row. Four more would add another boolean and another int to a list where a swapped pair still compiles. The existing calls in PushManagerImpl pass a literal 1 for one kind of push and 3 or 2 for the other depending on confirmation, and they have to keep compiling and behaving as they do, so the present signature must stay either way.

The second option is one extra method taking all four at once. That is better, but it ties together values that don't belong together. A connectionless push can carry headers and has no obvious use for a session id, while a connection-oriented one probably wants a session id and may have no special headers. With one method, callers would pass null and 0 as fillers. Four small setters let each caller give only what it has, so I go with setServerAddress, setSessionId, setHeaders and setReliable, named after the fields they fill.

I do not make setSessionId reject a connectionless push. The check would depend on pushType, which is only meaningful once initialize has run, so it would force an order of calls that nothing else here needs. Without it, the setters work before or after initialize, because initialize does not touch these fields. For the same reason I don't range-check the id; what counts as a valid session id is probably decided elsewhere, and the only value I give a meaning to is 0, which already is what an unset field holds.

That independence has a second side. If an object is initialized again for another push, the four values from the earlier use are still there. This already holds for anyone assigning the fields directly, and clearing them inside initialize would break code that sets a field first and initializes afterwards. I leave the behaviour alone and say it in the comment on initialize, since setters make the situation more likely to come up. A caller that reuses an object can pass null, 0 or false to reset a value.

The text form needs attention too. Today toString prints the client address, the client port, the headers and the content. Headers therefore show up as soon as they are set, but a server address, a session id or a reliable flag would be carried by the message without a trace in its text, which is awkward when someone is looking at why a push went where it did. I want those three printed, placed after the headers and before the content, so the content stays last however long it is.

They must only be printed when given. Take a message for client-1, port 2948, with content bytes for hello and nothing else. The present lines give "Push Message: clientAddress: client-1 clientPort: 2948 headers: null content: hello". With the new lines serverAddress is null, sessionId is 0 and reliable is false, so all three conditions fail and the text is the same, including the literal null after headers. I keep that null as it is, because dropping it would change text for every existing message.

Now take the same message after setServerAddress("server-1"), setSessionId(42) and setReliable(true). The present toString lines ignore those values even if the fields are written directly, and print the same string as before. The new lines give "Push Message: clientAddress: client-1 clientPort: 2948 headers: null serverAddress: server-1 sessionId: 42 reliable: true content: hello". On the reading side getCharset returns "server-1", getFlags returns 42 and isEncoded returns true, while getReason is still null because no headers were given.

One effect is worth stating: any package code that already assigns serverAddress, sessionId or reliable directly will see the longer text as well, since toString looks at the fields and not at how they were filled. I think that is right, as the text then describes the message truthfully. What still has to be checked is how the consumer of Response treats isEncoded, because setReliable(true) makes it true and probably alters how the message goes out. That mapping exists already; I document it and do not alter it.

The comments have to follow. The class description says the caller fills the object through initialize, which would be incomplete, and the one on initialize mentions only other code in the package as a source for the four values. The comment that lists which getter returns which field leaves these four out, so I complete it there. A short remark at the fields themselves tells a reader which ones are optional.

Tests should pin down that a message filled only through initialize still returns null, null, 0 and false from the four getters and prints the first string above. They should then set each value alone and check its getter and its piece of the text, so that a crossed assignment is caught. Two more cases are useful: setting values before initialize and finding them intact afterwards, and setting the session id back to 0 and seeing it vanish from the text.

@@ -3,8 +3,9 @@
  * content bytes with a content type code, and urgency, trust and a flag passed in as secure. It
  * implements Response, so its getters feed that interface, but each getter returns whichever field
  * its code names, not the field its own name suggests. The caller fills the object through
- * initialize before reading it. The fields are package-visible, so other classes in the package
- * can read them or set the ones initialize leaves alone.
+ * initialize before reading it, and can add a server address, a session id, headers and a reliable
+ * flag through the setters for the fields that initialize leaves alone. The fields are
+ * package-visible, so other classes in the package can also read or set them directly.
  */
 package com.nokia.wap.gw.push;
 
@@ -19,6 +20,8 @@
 	int sessionId;
 	String clientAddress;
 	byte[] content;
+	// Optional details: serverAddress, headers, reliable and the sessionId above are not filled by
+	// initialize. Each has its own setter.
 	String serverAddress;
 	String headers;
 	boolean reliable;
@@ -28,8 +31,10 @@
 	
 	/**
 	 * The secure argument is stored in persistent. Headers, serverAddress, sessionId and reliable
-	 * are not set here, so they keep null, 0 or false unless something else in the package assigns
-	 * them.
+	 * are not set here, so they keep null, 0 or false unless their setters are called or something
+	 * else in the package assigns them. They are not cleared here either: an object that is
+	 * initialized again keeps the values it was given before, and the setters may be called before
+	 * or after this method.
 	 */
 	public void initialize(int pushType,
 							int messageId,
@@ -53,7 +58,9 @@
 
 	/**
 	 * Returns clientAddress. In the same way, getStatusCode returns clientPort, getLength returns
-	 * contentType, getPriority returns pushType and getTimeout returns messageId.
+	 * contentType, getPriority returns pushType and getTimeout returns messageId. The optional
+	 * details are read the same way: getReason returns headers, getCharset returns serverAddress,
+	 * getFlags returns sessionId and isEncoded returns reliable.
 	 */
 	public String getContentType(){
 		return this.clientAddress;
@@ -108,6 +115,38 @@
 	}
 
 	/**
+	 * Sets the server address, which getCharset returns. It is null until it is given, and
+	 * passing null takes it away again.
+	 */
+	public void setServerAddress(String serverAddress){
+		this.serverAddress=serverAddress;
+	}
+
+	/**
+	 * Sets the id of the session the push belongs to, which getFlags returns. The value 0 stands
+	 * for no session. The id is not checked against the push type.
+	 */
+	public void setSessionId(int sessionId){
+		this.sessionId=sessionId;
+	}
+
+	/**
+	 * Sets the headers of the push, which getReason returns. The text is stored as it is given and
+	 * replaces any headers set before.
+	 */
+	public void setHeaders(String headers){
+		this.headers=headers;
+	}
+
+	/**
+	 * Sets the reliable flag, which isEncoded returns. It is separate from the secure argument of
+	 * initialize, which is stored in persistent.
+	 */
+	public void setReliable(boolean reliable){
+		this.reliable=reliable;
+	}
+
+	/**
 	 * Maps pushType 1, 2 or 3 to a label, so pushType 2 gives "Push Connection-Oriented"; any
 	 * other value gives an empty string.
 	 */
@@ -129,7 +168,8 @@
 		return id;
 	}
 	/**
-		Returns a string representation of this Class.
+		Returns a string representation of this Class. The server address, the session id and
+		the reliable flag are included only when they have been given.
 		@return A String representation of this object.
 	*/
 	public String toString() {
@@ -138,6 +178,16 @@
 		bufferForString.append("clientAddress: " + clientAddress);
 		bufferForString.append(" clientPort: " +clientPort);
 		bufferForString.append(" headers: " + headers);
+		if(serverAddress != null) {
+			bufferForString.append(" serverAddress: " + serverAddress);
+		}
+		// 0 stands for no session.
+		if(sessionId != 0) {
+			bufferForString.append(" sessionId: " + sessionId);
+		}
+		if(reliable) {
+			bufferForString.append(" reliable: " + reliable);
+		}
 		// The content bytes are decoded with the platform default charset.
 		bufferForString.append(" content: " + new String(content));
 		return bufferForString.toString();
